A local-control call made before the service has connected waits for the connection with no limit. If the bind starts but the connection never arrives, the caller gets neither a result nor a failure, so a scene or device action simply hangs.

Limit that wait to ten seconds by default, then treat the call as failed and never send it afterwards. Make the limit adjustable through `setServiceWaitTimeout(long timeoutMillis)`, where zero or less keeps today's unlimited wait. A device or scene refresh, or the central init, that gives up this way must leave the pending binding alone.

The gap is in RemoteTask.start. When the binder is missing and a bind has been started, the task registers a receiver for MIHOME_SERVICE_CONNECTED and returns. From then on only that broadcast can move it forward. The comment above the mBound check says so plainly: if the connection never arrives, the task never runs and onBindFailed is not called. The only failure path covers a bind that could not start at all.

That matters because a successful bind request is only a promise. The service process can die during start-up or hang, and the flag stays true while nothing arrives. The scene code checks that a scene is locally controlled and then calls excuteLocalAutomAction with a callback of its own. If the connection is lost between those two steps, that callback can be left waiting for good, and the user sees an action that neither succeeds nor fails.

So I want the wait itself to have an end. The natural place is RemoteTask, because every deferred call goes through it and the waiting state lives there. The alternative is a timer in each public method that takes a callback, but that repeats the same logic several times. It also cannot stop the deferred call from being sent later, since only the task knows its receiver.

Stopping the late send is as important as reporting the failure. If a device command is answered as failed after ten seconds and the service then connects at fifteen, the old receiver would still be registered and would send the command anyway. The user may have pressed the button again by then. Giving up therefore has to unregister the receiver as well as notify the caller, and that is why both happen in one method, endWait.

endWait also settles which side wins. The receiver and the timer both call it first. The first call sets mWaitEnded, unregisters the receiver, removes the timer and returns true; any later call returns false and its caller returns at once. I keep the flag even though unregistering and removing should usually be enough. A broadcast may already be queued when the timer fires, and I would rather not depend on how the broadcast manager treats a receiver that is unregistered in that state.

The flag needs no lock as long as both sides run on one thread. The timer uses a Handler on the main looper, and LocalBroadcastManager delivers what sendBroadcast queues on the main looper too. start itself may be called from another thread, so order matters there: the receiver field is assigned before registration, and the timer is posted after it. If the connection arrives between those two steps, the timer is posted too late to be removed, but when it fires it finds the wait already over and does nothing.

The next question is what giving up should do. For most tasks the right answer is whatever they already do when a bind fails, so onWaitTimeout calls onBindFailed by default. For the calls that carry a callback, onBindFailed probably reports the failure to it, which is exactly what is missing today. Those tasks then need no changes of their own, and a later task with a callback gets the same behaviour without extra work.

Three tasks are different. The central init, the device refresh and the scene refresh all answer a failed bind with destroy(false), which by the comment in the init task unbinds and resets. That is reasonable when there is no service to bind to, but too harsh when the service is merely slow. A background refresh that gives up at ten seconds would tear down a connection that might arrive at twelve, along with everything else waiting for it. These three override onWaitTimeout with a log line only. The service is still bound, and a late connection probably goes through the usual init, which has to be checked against the connection handler.

Ten seconds is a judgement. It has to be long enough for a cold service process on a slow phone, and short enough that a user still links the failure to the action. Because no single value suits every screen, setServiceWaitTimeout lets the app choose. Zero or less posts no timer, which is precisely the present behaviour. The value is read once, when a wait begins, so changing it affects later calls and leaves those already waiting on their own clock.

Take a task started with no binder where the bind begins but the connection never comes. Under the present lines the receiver is registered, and after ten seconds, a minute or an hour nothing has happened: run is not called and onBindFailed is not called. Under the new lines the timer fires at 10000 milliseconds, endWait returns true, and onWaitTimeout calls onBindFailed once. If the service connects after that, the receiver is gone and run stays uncalled.

Now set the limit to 3000. If the connection arrives at 1200 milliseconds, the receiver ends the wait, the timer is removed and run is called once, just as it is today. If the connection arrives at 4000, today's code would call run then. The new code gives up at 3000 and does not call run at all. That second result is the visible difference for callers, and it is the one the task asks for.

Two neighbouring cases stay as they are. A task that finds the binder present never reaches the wait, so no timer is involved. A task whose bind cannot start still goes straight to onBindFailed in the same call, with the same log text. Several tasks can also wait on one bind: each has its own receiver, flag and timer, so one that gives up does not affect the others, and each limit runs from its own start rather than from the start of the bind.

There is one side benefit. The check for the binder and the registration of the receiver are separate steps, so a call from a background thread can register just after the broadcast has gone out and miss it. Today such a call stays silent until some later reconnect. With the limit it ends as failed, which is not perfect but is at least an answer. Closing that window entirely is a separate matter, and I leave it alone here.

A test should drive the main looper by hand and pin down four things: a wait with no connection ends in exactly one failure at the limit; a connection arriving later than that does not call run; a connection arriving in time calls run once, with no failure when the limit would have passed; and a limit of zero posts no timer. One more case should check that a refresh which gives up does not unbind. The comments on the wait and on RemoteTask also have to describe the limit, since what they say today stops being the whole truth.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -78,6 +80,27 @@
 		mHomeId = homeId;
 	}
 	//---
+
+	/**
+	 * Default limit, in milliseconds, on how long a call waits for the service to connect.
+	 */
+	private final static long DEFAULT_SERVICE_WAIT_TIMEOUT = 10 * 1000;
+	private volatile long mServiceWaitTimeout = DEFAULT_SERVICE_WAIT_TIMEOUT;
+	/**
+	 * Runs the wait timers on the main thread, where the local broadcasts arrive as well.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * set how long a call waits for the service to connect before it is given up as failed;
+	 * calls that are already waiting keep the limit they started with
+	 *
+	 * @param timeoutMillis
+	 *            the limit in milliseconds, zero or less to wait without a limit
+	 */
+	public void setServiceWaitTimeout(long timeoutMillis) {
+		mServiceWaitTimeout = timeoutMillis;
+	}
 
 	public boolean isCentralInited() {
 		return isCentralInited;
@@ -217,6 +240,12 @@
 				MiJiaLog.writeLogOnAll(LogType.LOCAL_CONTROL, TAG, "init bind fail: ");
 				// destroy(false) skips the remote destroy and only unbinds and resets.
 				destroy(false);
+			}
+
+			@Override
+			public void onWaitTimeout() {
+				// The service may only be slow, so the pending binding is kept.
+				MiJiaLog.writeLogOnAll(LogType.LOCAL_CONTROL, TAG, "init wait timeout");
 			}
 		};
 		task.start();
@@ -334,6 +363,12 @@
 				MiJiaLog.writeLogOnAll(LogType.LOCAL_CONTROL, TAG, "dev bind fail");
 				destroy(false);
 			}
+
+			@Override
+			public void onWaitTimeout() {
+				// Only this refresh is dropped; the pending binding is kept.
+				MiJiaLog.writeLogOnAll(LogType.LOCAL_CONTROL, TAG, "dev wait timeout");
+			}
 		};
 		task.start();
 	}
@@ -354,6 +389,12 @@
 			public void onBindFailed() {
 				MiJiaLog.writeLogOnAll(LogType.LOCAL_CONTROL, TAG, "sce onBindFailed: ");
 				destroy(false);
+			}
+
+			@Override
+			public void onWaitTimeout() {
+				// Only this refresh is dropped; the pending binding is kept.
+				MiJiaLog.writeLogOnAll(LogType.LOCAL_CONTROL, TAG, "sce wait timeout");
 			}
 		};
 		task.start();
@@ -705,9 +746,24 @@
 
 	/**
 	 * Wraps one remote call; subclasses give the call in run and the reaction to a bind that could
-	 * not even start in onBindFailed.
+	 * not even start in onBindFailed. A wait for the connection that runs out of time ends in
+	 * onWaitTimeout.
 	 */
 	private abstract class RemoteTask {
+		/**
+		 * Set by whichever comes first, the connection or the timer; both run on the main thread.
+		 */
+		private boolean mWaitEnded = false;
+		private BroadcastReceiver mWaitReceiver;
+		private final Runnable mWaitTimer = new Runnable() {
+
+			@Override
+			public void run() {
+				if (endWait()) {
+					onWaitTimeout();
+				}
+			}
+		};
 
 		public void start() {
 			if (mLocalControlService != null) {
@@ -727,7 +783,7 @@
 					bindService();
 				}
 				// If the bind was started but the connection never arrives, the task never runs
-				// and onBindFailed is not called.
+				// and onWaitTimeout is called at the wait limit, if one is set.
 				if (!mBound) {
 					// service not found
 					MiJiaLog.writeLogOnAll(LogType.LOCAL_CONTROL, TAG, "service not found???");
@@ -737,15 +793,15 @@
 							MIHOME_SERVICE_CONNECTED);
 					// Each waiting task registers its own receiver, so several tasks queued during
 					// one bind all run on the same broadcast.
-					BroadcastReceiver receiver = new BroadcastReceiver() {
+					mWaitReceiver = new BroadcastReceiver() {
 
 						@Override
 						public void onReceive(Context context, Intent intent) {
-							// Unregistering first makes the receiver fire only once, even if the
-							// service reconnects later.
-							LocalBroadcastManager.getInstance(
-									MiJiaEnvironment.getAppContext())
-									.unregisterReceiver(this);
+							// Ending the wait first makes the receiver fire only once, even if the
+							// service reconnects later, and never after the timer has given up.
+							if (!endWait()) {
+								return;
+							}
 							synchronized (LocalControlCore.class) {
 								try {
 									run();
@@ -757,14 +813,40 @@
 					};
 					LocalBroadcastManager.getInstance(
 							MiJiaEnvironment.getAppContext()).registerReceiver(
-							receiver, filter);
-				}
-			}
+							mWaitReceiver, filter);
+					long timeout = mServiceWaitTimeout;
+					if (timeout > 0) {
+						mMainHandler.postDelayed(mWaitTimer, timeout);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Stops the receiver and the timer; returns false if the wait was already over.
+		 */
+		private boolean endWait() {
+			if (mWaitEnded) {
+				return false;
+			}
+			mWaitEnded = true;
+			LocalBroadcastManager.getInstance(MiJiaEnvironment.getAppContext())
+					.unregisterReceiver(mWaitReceiver);
+			mMainHandler.removeCallbacks(mWaitTimer);
+			return true;
 		}
 
 		public abstract void run() throws Exception;
 
 		public abstract void onBindFailed();
+
+		/**
+		 * The service did not connect in time and run will not be called; handled like a failed
+		 * bind unless the task overrides it.
+		 */
+		public void onWaitTimeout() {
+			onBindFailed();
+		}
 	}
 
 	/**
